The screen that lists credit card accounts for a goal type can only watch the accounts and the selection, so it cannot tell how a load is going. Nothing is published when a load starts. When the repository answers from cache, observers hear nothing at all, so a progress indicator waiting for the accounts would never stop. Please let observers follow the load itself: that it is running, and whether it ended with refreshed accounts, with a cache answer or with a failure. What the accounts and the selection publish today must stay the same.

At present getAccountsForGoalType launches the refresh on ioScope and reports back only through providerAccountData. A Refreshed result posts result.data, an ErrorRefreshing result posts null, and a FromCache result writes one log line and posts nothing. The start of the load is not published either. An observer of the accounts therefore learns about two of the three outcomes, and it never learns that a load is under way.

The cache case is the real gap. SelectCreditCardFragment starts the load and observes both the accounts and the selection, so a progress indicator there could only be tied to the arrival of accounts. If the repository answers with FromCache, no value arrives and such an indicator would spin forever. There is a smaller ambiguity too: the value of providerAccountData is null before anything has loaded and also null after a failure, so reading it does not say which of the two happened.

I want a third LiveData beside the existing two, holding a small enum with LOADING, REFRESHED, FROM_CACHE and FAILED. The values after LOADING match the three branches of the when one to one, so each branch posts exactly one status and no outcome is left silent. A plain Boolean for loading would stop the indicator, but the screen would still have to guess from the accounts whether it was looking at a failure or a cache answer.

The other obvious route is to make the FromCache branch post something to providerAccountData. I decide against it because existing observers would then receive a value where they receive none today, and posting null would look exactly like a failed refresh. Wrapping the accounts and the status in one object would be tidy, but it changes the type returned by getProviderAccountsData and would break the observer that already consumes the array. A separate holder leaves both existing streams alone, and callers who do not care about the status need no change.

LOADING has to be posted before ioScope.launch, not inside the coroutine after the operation has been handed over. Otherwise a quick callback could post its outcome first and then be overwritten by LOADING, which would leave the screen stuck again. I use postValue for every status, as the accounts do, because the callback may run off the main thread. postValue keeps only the latest pending value, so a very fast load may deliver just the outcome and skip LOADING, which is harmless for an indicator.

Take a screen that already holds an array with one provider and asks for another load. If the result is FromCache, the present lines log "Data pulled from cache" and no observer is called. With the new lines the array still stays in place, but the status goes to LOADING and ends at FROM_CACHE. If the result is ErrorRefreshing, the accounts become null both now and afterwards, and the status additionally ends at FAILED.

Some limits are worth stating. The status holder has no value until the first load is requested, so an early observer is simply not called yet. If two loads overlap, the status follows whichever post comes last, so the first one to finish can replace LOADING while the second is still running; the accounts already behave the same way, and I do not want to add request tracking for one of them only. Accounts and status are also separate LiveData objects, so observers should not rely on one arriving before the other. If perform can throw instead of reporting ErrorRefreshing, the status would stay at LOADING, and that still has to be checked in the repository.

The comment inside the coroutine says a FromCache result only logs, and the header speaks of two holders and a cache result that posts nothing, so both need new wording. A test should feed each of the three results through a fake repository and check the final status together with the accounts value. The most important case is FromCache after an earlier success: the accounts observer must not be called again, while the status must leave LOADING. Another test should check that updateSelectedAccount does not change the status.

@@ -1,9 +1,10 @@
 /*
  * Loads provider accounts for a goal type on the inherited ioScope and exposes them, along with a
- * separate user selection, through two LiveData holders. getAccountsForGoalType performs a
- * refresh-only operation on the repository. A refreshed result posts its data, an error posts
- * null, and a cache result posts nothing. updateSelectedAccount only replaces the selection and
- * never touches the loaded accounts.
+ * separate user selection and the status of the load, through three LiveData holders.
+ * getAccountsForGoalType performs a refresh-only operation on the repository. A refreshed result
+ * posts its data, an error posts null, and a cache result leaves the accounts as they are. Each
+ * of these outcomes also posts its own load status. updateSelectedAccount only replaces the
+ * selection and never touches the loaded accounts or the load status.
  */
 package com.intuit.goals.debt.create.ccdebtselector.viewmodel
 
@@ -30,13 +31,21 @@
     private val providerAccountData = MutableLiveData<Array<Provider>?>()
     private val selectedProviderAccountData = MutableLiveData<Array<Provider>?>()
 
+    /**
+     * Has no value until the first load is requested.
+     */
+    private val accountsLoadStatusData = MutableLiveData<LoadStatus>()
+
     fun getProviderAccountsData() = providerAccountData
     fun getSelectedProviderAccountsData() = selectedProviderAccountData
+    fun getAccountsLoadStatus() = accountsLoadStatusData
 
     fun getAccountsForGoalType(type: GoalType) {
+        // Posted before the launch so that it can never overwrite the outcome of this load.
+        accountsLoadStatusData.postValue(LoadStatus.LOADING)
         ioScope.launch {
-            // With REFRESH_ONLY, a FromCache result only logs, so the LiveData keeps its previous
-            // value.
+            // With REFRESH_ONLY, a FromCache result only updates the load status, so the accounts
+            // LiveData keeps its previous value.
             val operation = GetStaticGoalByTypeOperation(type, RefreshDataRetrievalPolicy.REFRESH_ONLY)
             dataRepository.perform(operation) { result ->
                 when (result) {
@@ -45,14 +54,17 @@
                         // postValue rather than setValue lets this callback run off the main
                         // thread, since the work was launched on ioScope.
                         providerAccountData.postValue(result.data)
+                        accountsLoadStatusData.postValue(LoadStatus.REFRESHED)
                     }
                     is RefreshOperationResult.FromCache -> {
                         logger.log(TAG, "Data pulled from cache")
+                        accountsLoadStatusData.postValue(LoadStatus.FROM_CACHE)
                     }
                     is RefreshOperationResult.ErrorRefreshing -> {
                         logger.log(TAG, "Failed to get accounts ${result.error}")
                         logger.log(TAG, "GoalsQueryByTypeFailure")
                         providerAccountData.postValue(null)
+                        accountsLoadStatusData.postValue(LoadStatus.FAILED)
                     }
                 }
             }
@@ -67,6 +79,23 @@
         selectedProviderAccountData.postValue(accounts)
     }
 
+    /**
+     * Progress of a load started by getAccountsForGoalType. Every value except LOADING is final
+     * for that load.
+     */
+    enum class LoadStatus {
+        LOADING,
+
+        /** New accounts were posted. */
+        REFRESHED,
+
+        /** The repository answered from cache, and the accounts keep their previous value. */
+        FROM_CACHE,
+
+        /** The refresh failed, and the accounts were set to null. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "CCAccountsViewModel"
     }
